The comment row opens five layout nodes: avatar, header row, menu, body and actions. The same sequence for opening a node is written out in full for each of them, and four of the copies depend on locals declared in the middle of the avatar code. Only variable names and the measure policy differ, so a correction to one copy is easily missed in the others, and the parts specific to each child are hard to find. The sequence should exist once and serve all five children. What is composed, and in which order, must stay exactly as it is.

For each of its five children, the present code computes a composite key hash, reads the composition local map, materializes the modifier, calls startReusableNode, and creates or reuses the node. It then sets the measure policy, the locals, the key hash and the modifier. The avatar copy carries a comment admitting that the header row, menu, body and actions repeat this. I compare the copies, and apart from variable names the only thing that varies is the measure policy.

The repetition has a real cost because the sequence is order-sensitive. The hash, the locals and the materialized modifier are all taken before startReusableNode, and the setters run after the node is created or reused. If somebody adjusts that order, or the condition guarding the key hash, in the body copy and forgets the actions copy, both still compile and the two children quietly behave differently. Nothing in the code would point at the mismatch.

There is also a hidden coupling. The avatar code declares topStart, nodeFactory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash and setModifier, and the four later copies use them. So the avatar is not just the first child; it is also where the shared setup for everything below it lives. Moving or restructuring the avatar part means untangling those locals first, which is awkward for something that should be independent.

I put the sequence into one private function, openNode, which takes the ComposerImpl, the child's ConstrainAsElement and the measure policy. Four of the five children use the same box policy, boxMeasurePolicy with the top start alignment and false, so a small openBoxNode supplies that policy and delegates. The header row keeps its own rowPolicy and calls openNode directly. With that, each child is reduced to its modifier, one opening call and its content.

I consider a function that takes the child's content as a lambda and closes the node itself. That would pair the opening and the closing automatically, which is attractive. However, it would push the content of all five children one level deeper and turn a contained cleanup into a rewrite of every line in between. The code already works with explicit c.end calls, so an opening function with a documented duty to close fits it better.

Because the function only opens the node, the caller must still call c.end(true) after composing the content. I state that in the documentation of both functions. The comment at the avatar's closing call says that the node was opened by startReusableNode; at that spot the reader would now look for openBoxNode, so I change the comment to name it. The c.end(true) calls themselves stay where they are.

The parameter types need some care. Every child modifier is built with the ConstrainAsElement constructor, so I use that exact type, and materialize receives the same static type as today. The policies come from two different factories, one for boxes and one for rows, so I declare that parameter as Any?. RuntimeHelpers.set already receives a policy, a local map and a modifier as its first argument, so it probably accepts any value there; compiling will confirm that.

Evaluation order is what I check most closely. Today the box policy is computed after the child's modifier and before the key hash. In openBoxNode the policy is an argument to openNode, so it is computed before openNode's body reads compositeKeyHash, and the modifier already exists by then. The row policy takes the composer as an argument, so I leave its call exactly where it is, ahead of the opening call. The composer therefore sees the same calls in the same order.

One small difference is that the NodeSetters properties and Alignments.topStart are read for each node instead of once into locals. They look like fixed shared values, so each read should return the same object and the cost is negligible. If one of them turned out to build a new object on every read, that would deserve another look, but the names and the way they are used suggest otherwise.

Take a first insertion of the body node with a key hash of 42. Under the present lines c.inserting is true, so createNode runs, and the key hash condition is satisfied by its first operand without calling rememberedValue, after which applyCompositeKeyHash is called with 42. Under the new lines the body goes through openNode, where keyHash is 42 and the same two branches are taken. The policy, locals and modifier are set in the same positions around them.

Now take a recomposition of the same node with c.inserting false. The present code calls useNode and then compares rememberedValue with the hash: if both are 42, applyCompositeKeyHash is skipped, and if the remembered value is 41, it is called with 42. The new function holds the same condition, with the same short-circuit, so both cases come out identical. That short-circuit matters because rememberedValue is a read on the composer, and an extra read could disturb what follows.

I do not fold any startReplaceGroup call or its key into the shared function. The groups around the constraint blocks carry their own numeric keys and belong to each child's remembered block, not to the opening of a node. Keeping them at the call sites also keeps the shared function free of groups of its own, so extracting it adds no level to the composition.

The functions are private, so nothing outside the class can come to depend on them, and neither the constructors nor invoke changes its signature. Every helper that the copies called is still used from the shared function, so no import becomes stale and none has to be added. A caller should notice nothing.

A test should pin down the composer traffic, not the source layout. The useful cases are a first composition, where each child must create a node, and a second pass over the same comment, where each must reuse it and skip the key hash when it is unchanged. I would also check that every opened node is closed, since that duty remains with the caller, and that the header row still receives the row policy while the other children receive the box policy.

@@ -125,6 +125,41 @@
     }
 
     /**
+     * Opens the layout node of one constrained child as a box that aligns its content to the top
+     * start. The caller composes the content and then closes the node with end(true).
+     */
+    private fun openBoxNode(c: ComposerImpl, modifier: ConstrainAsElement) {
+        openNode(c, modifier, BoxMeasurePolicies.boxMeasurePolicy(Alignments.topStart, false))
+    }
+
+    /**
+     * Opens a reusable layout node for one constrained child: creates it when inserting or reuses
+     * the existing one, then sets measure policy, composition locals, key hash and modifier. The
+     * caller composes the content and then closes the node with end(true).
+     */
+    private fun openNode(c: ComposerImpl, modifier: ConstrainAsElement, measurePolicy: Any?) {
+        // These three are taken before the node is opened, so they reflect the enclosing group
+        // and not the new node.
+        val keyHash = c.compositeKeyHash.hashCode()
+        val locals = c.currentCompositionLocalMap()
+        val materializedModifier = ComposedModifiers.materialize(c, modifier)
+        c.startReusableNode()
+        if (c.inserting) {
+            c.createNode(NodeSetters.nodeFactory)
+        } else {
+            c.useNode()
+        }
+        RuntimeHelpers.set(measurePolicy, NodeSetters.setMeasurePolicy, c)
+        RuntimeHelpers.set(locals, NodeSetters.setResolvedCompositionLocals, c)
+        // The key hash is written only for a new node or when the remembered hash differs, so
+        // unchanged nodes skip the update.
+        if (c.inserting || c.rememberedValue() != keyHash) {
+            SharedHelpers.applyCompositeKeyHash(keyHash, c, keyHash, NodeSetters.setCompositeKeyHash)
+        }
+        RuntimeHelpers.set(materializedModifier, NodeSetters.setModifier, c)
+    }
+
+    /**
      * p1 is the Composer and p2 the changed bitmask passed by the caller.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -180,34 +215,9 @@
                     val avatarConstraints = avatarBlock as (Any?) -> Any?
                     c.end(false)
                     val avatarModifier = ConstrainAsElement(avatarRef, avatarConstraints)
-                    val topStart = Alignments.topStart
-                    // Each child is built the same way: open a reusable node, create it when
-                    // inserting or reuse the existing one, then set measure policy, composition
-                    // locals, key hash and modifier; the header row, menu, body and actions repeat
-                    // this.
-                    val avatarPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, false)
-                    val avatarKeyHash = c.compositeKeyHash.hashCode()
-                    val avatarLocals = c.currentCompositionLocalMap()
-                    val avatarBoxModifier = ComposedModifiers.materialize(c, avatarModifier)
-                    val nodeFactory = NodeSetters.nodeFactory
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(nodeFactory)
-                    } else {
-                        c.useNode()
-                    }
-                    val setMeasurePolicy = NodeSetters.setMeasurePolicy
-                    RuntimeHelpers.set(avatarPolicy, setMeasurePolicy, c)
-                    val setCompositionLocals = NodeSetters.setResolvedCompositionLocals
-                    RuntimeHelpers.set(avatarLocals, setCompositionLocals, c)
-                    val setCompositeKeyHash = NodeSetters.setCompositeKeyHash
-                    // The key hash is written only for a new node or when the remembered hash
-                    // differs, so unchanged nodes skip the update.
-                    if (c.inserting || c.rememberedValue() != avatarKeyHash) {
-                        SharedHelpers.applyCompositeKeyHash(avatarKeyHash, c, avatarKeyHash, setCompositeKeyHash)
-                    }
-                    val setModifier = NodeSetters.setModifier
-                    RuntimeHelpers.set(avatarBoxModifier, setModifier, c)
+                    // Each child follows the same pattern: open its node, compose the content,
+                    // then close the node with end(true).
+                    openBoxNode(c, avatarModifier)
                     val size = avatarSize
                     val emptyModifier = EmptyModifier.INSTANCE
                     // The real avatar shows only when the author has one and the comment is not
@@ -225,7 +235,7 @@
                         AppHelpers.image(placeholder, null, placeholderModifier, null, placeholderScale, 0.0f, null, c, 24624, 104)
                         c.end(false)
                     }
-                    // Closes the avatar node opened by startReusableNode.
+                    // Closes the avatar node opened by openBoxNode.
                     c.end(true)
                     val profile = currentComment.author.profile
                     val deleted = currentComment.isDeleted()
@@ -243,21 +253,7 @@
                     c.end(false)
                     val headerModifier = ConstrainAsElement(headerRef, headerConstraints)
                     val rowPolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangements.start, Alignments.top, c, 0)
-                    val rowKeyHash = c.compositeKeyHash.hashCode()
-                    val rowLocals = c.currentCompositionLocalMap()
-                    val rowModifier = ComposedModifiers.materialize(c, headerModifier)
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(nodeFactory)
-                    } else {
-                        c.useNode()
-                    }
-                    RuntimeHelpers.set(rowPolicy, setMeasurePolicy, c)
-                    RuntimeHelpers.set(rowLocals, setCompositionLocals, c)
-                    if (c.inserting || c.rememberedValue() != rowKeyHash) {
-                        SharedHelpers.applyCompositeKeyHash(rowKeyHash, c, rowKeyHash, setCompositeKeyHash)
-                    }
-                    RuntimeHelpers.set(rowModifier, setModifier, c)
+                    openNode(c, headerModifier, rowPolicy)
                     var name: String?
                     if (profile != null) {
                         name = profile.name
@@ -309,22 +305,7 @@
                         val menuConstraints = menuBlock as (Any?) -> Any?
                         c.end(false)
                         val menuModifier = ConstrainAsElement(menuRef, menuConstraints)
-                        val menuPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, false)
-                        val menuKeyHash = c.compositeKeyHash.hashCode()
-                        val menuLocals = c.currentCompositionLocalMap()
-                        val menuBoxModifier = ComposedModifiers.materialize(c, menuModifier)
-                        c.startReusableNode()
-                        if (c.inserting) {
-                            c.createNode(nodeFactory)
-                        } else {
-                            c.useNode()
-                        }
-                        RuntimeHelpers.set(menuPolicy, setMeasurePolicy, c)
-                        RuntimeHelpers.set(menuLocals, setCompositionLocals, c)
-                        if (c.inserting || c.rememberedValue() != menuKeyHash) {
-                            SharedHelpers.applyCompositeKeyHash(menuKeyHash, c, menuKeyHash, setCompositeKeyHash)
-                        }
-                        RuntimeHelpers.set(menuBoxModifier, setModifier, c)
+                        openBoxNode(c, menuModifier)
                         val enabled: Boolean
                         // The button stays visible while the comment is DELETING but is passed
                         // enabled false.
@@ -362,22 +343,7 @@
                     val bodyConstraints = bodyBlock as (Any?) -> Any?
                     c.end(false)
                     val bodyModifier = ConstrainAsElement(bodyRef, bodyConstraints)
-                    val bodyPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, false)
-                    val bodyKeyHash = c.compositeKeyHash.hashCode()
-                    val bodyLocals = c.currentCompositionLocalMap()
-                    val bodyBoxModifier = ComposedModifiers.materialize(c, bodyModifier)
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(nodeFactory)
-                    } else {
-                        c.useNode()
-                    }
-                    RuntimeHelpers.set(bodyPolicy, setMeasurePolicy, c)
-                    RuntimeHelpers.set(bodyLocals, setCompositionLocals, c)
-                    if (c.inserting || c.rememberedValue() != bodyKeyHash) {
-                        SharedHelpers.applyCompositeKeyHash(bodyKeyHash, c, bodyKeyHash, setCompositeKeyHash)
-                    }
-                    RuntimeHelpers.set(bodyBoxModifier, setModifier, c)
+                    openBoxNode(c, bodyModifier)
                     // A deleted comment shows only the deleted placeholder; otherwise the full
                     // content gets the UI state and callback.
                     if (currentComment.isDeleted()) {
@@ -402,22 +368,7 @@
                     val actionsConstraints = actionsBlock as (Any?) -> Any?
                     c.end(false)
                     val actionsModifier = ConstrainAsElement(actionsRef, actionsConstraints)
-                    val actionsPolicy = BoxMeasurePolicies.boxMeasurePolicy(topStart, false)
-                    val actionsKeyHash = c.compositeKeyHash.hashCode()
-                    val actionsLocals = c.currentCompositionLocalMap()
-                    val actionsBoxModifier = ComposedModifiers.materialize(c, actionsModifier)
-                    c.startReusableNode()
-                    if (c.inserting) {
-                        c.createNode(nodeFactory)
-                    } else {
-                        c.useNode()
-                    }
-                    RuntimeHelpers.set(actionsPolicy, setMeasurePolicy, c)
-                    RuntimeHelpers.set(actionsLocals, setCompositionLocals, c)
-                    if (c.inserting || c.rememberedValue() != actionsKeyHash) {
-                        SharedHelpers.applyCompositeKeyHash(actionsKeyHash, c, actionsKeyHash, setCompositeKeyHash)
-                    }
-                    RuntimeHelpers.set(actionsBoxModifier, setModifier, c)
+                    openBoxNode(c, actionsModifier)
                     // The actions row is composed for deleted comments too.
                     CommentParts.actions(currentComment, state, onAction, c, 0)
                     c.end(true)
